The navigation screen forgets the trip too easily. When the fragment is recreated, for example after a rotation, the chosen destination, the swap state and the selected route tab are all gone, and the user has to search again. If only the view is rebuilt, the destination name comes back but the route pages do not. A swap also throws the user back to the first tab. The screen should return with the same destination, direction, route pages and tab, and a swap should keep the current tab. A new search should still open unswapped on the first tab.

The state of this screen lives in two fields, destination and showingMyLocation, plus whatever tab the views happen to show. None of it is written to a Bundle. A new fragment instance therefore starts with destination set to null and showingMyLocation set to false. The stored address is read only in onSearchResult, so nothing brings the trip back until the user searches again.

There is a second, quieter gap. If the view is destroyed while the fragment instance survives, destination still holds its value. initView then writes the destination name into tvDestination, but it never shows layoutRoute and never builds tabs or pages. It also always writes "我的位置" into tvStart, even when showingMyLocation is true. The label and the rest of the screen disagree in that case.

The third gap is the swap. onSwapClick removes all tabs, clears fragments and calls initViewPager2AndTabLayout, which adds the tabs with the one-argument addTab. TabLayout selects the first tab added to an empty strip, and a newly set adapter starts ViewPager2 at position 0. A user who compares the "换乘少" route in both directions has to pick that tab again after every swap.

All three have one cause: the screen is drawn by steps scattered over initView, onSwapClick and onSearchResult, and each of them knows only its own transition. I want the whole screen to be drawn from three values, namely the destination, the swap state and the selected tab. Those same three values can then be saved and restored.

For the destination I save the bean as JSON with Gson, because onSearchResult already parses the same class with Gson. Reading AddressPrefs again on recreation looks tempting, but it is the wrong source. It holds the last stored search, which is not necessarily what this fragment is showing, and a fresh screen opened without saved state would have no way to tell the two apart. The Bundle belongs to this fragment instance alone.

I restore in onCreate rather than in initView, and I do it before calling super. Fragment.onCreate recreates saved child fragments, and RouterPlanPageFragment reads destination from its parent fragment, so the value should be in place before any child comes back. It also covers a fragment that is recreated and saved again before its view is built, because a restore in initView would lose the values there. BaseLazyFragment probably leaves onCreate and onSaveInstanceState open, as a Fragment subclass normally does; compiling settles that.

The selected tab needs its own field, selectedTab, which onPageSelected updates. I could ask viewPager.currentItem when saving, but onSaveInstanceState can run when the view is already gone, and then the binding is not safe to touch. The existing callback already hears about both swipes and tab taps, since a tab tap becomes a page change through TabSelectionListener.

In the rebuild I pass item.index == selectedTab as the second argument of addTab, so that only the remembered tab is selected. Leaving the first tab to be selected automatically and correcting it afterwards would send the pager to page 0 on the way, and onPageSelected would overwrite selectedTab with 0. Once the adapter is set, I call setCurrentItem with selectedTab and no smooth scroll, because setting an adapter resets the position. The strip and the pager are thus each put in the right place directly.

Take a user who searches for a place named "East Station", opens the tab at index 2 and taps swap. Under the present lines tvStart shows "East Station", tvDestination shows "我的位置", and the strip and pager end at index 0. Under the new lines the labels are the same, the pages are again built with showingMyLocation set to true, and both strip and pager stay at index 2.

Now suppose the device rotates at that point. Today the new instance shows "我的位置" in tvStart and "搜索" in tvDestination, with no route pages built. Afterwards onCreate restores "East Station", true and 2, and initView writes the swapped labels, shows layoutRoute and builds the pages at index 2. A user who only swapped without choosing a destination also gets the swapped labels back, and no pages are built, because destination is null.

The text colour needs some care. onSearchResult picks grey or near-black by comparing the text of tvDestination with "搜索", which works because that label has just received the destination name. After a restore in the swapped state the same label shows "我的位置", so its text says nothing about the destination. I therefore decide by the destination name itself, which gives the same colour as today for every search result. A swap still leaves the colour alone.

A new search keeps its present outcome: it clears the swap and opens the first tab, so onSearchResult resets selectedTab to 0 along with showingMyLocation. If the system recreates the fragment while SearchActivity is on top, the result should be delivered once the fragment starts, after the restore. The fresh search then replaces the restored trip, which is the right order. A cancelled search leaves the restored trip in place.

The two cleanup calls, removeAllTabs and fragments.clear, move into initViewPager2AndTabLayout, since every caller needs them now and forgetting them would add a second set of tabs. Pages that the pager kept from before a recreation should be dropped by the adapter, because its ids come from the hash codes of the new page instances and containsItem will not recognise the old ids. That relies on FragmentStateAdapter's own cleanup, so it is worth checking on a device.

Tests should pin down four things. Recreating the fragment with a destination, a swap and the tab at index 2 must bring back all three, including the name in tvStart. Recreating only the view must show layoutRoute and four tabs, not eight. A swap at index 2 must leave both strip and pager at index 2. A new search from that state must end unswapped at index 0.

@@ -5,6 +5,8 @@
  * tab strip tabLayout and pager viewPager follow each other both ways: a page change selects its tab, and
  * TabSelectionListener turns a tab selection into a page change through the tab's tag. A swap
  * toggle exchanges the two labels, and its state is passed to pages created afterwards.
+ * The destination, the swap state and the selected tab are saved with the fragment, and the whole
+ * screen is drawn from them, so a recreated fragment or view shows the trip the user left.
  */
 package com.tellenix.mobiletravel.ui.home
 
@@ -39,17 +41,30 @@
 
 class NavigationFragment :
     BaseLazyFragment<MineFragmentViewModel, FragmentNavigationBinding>() {
-    /**
-     * Null until a search returns OK with a non-empty stored string; until then every label that
-     * shows it falls back to the search placeholder.
+    companion object {
+        private const val KEY_DESTINATION = "navigation_destination"
+        private const val KEY_SWAPPED = "navigation_swapped"
+        private const val KEY_SELECTED_TAB = "navigation_selected_tab"
+    }
+
+    /**
+     * Null until a search returns OK with a non-empty stored string or a saved destination is
+     * restored in onCreate; until then every label that shows it falls back to the search
+     * placeholder.
      */
     var destination: SearchDestinationBean? = null
         private set
     /**
-     * Flips on each swap tap and is read only when pages are created, so pages built before a
-     * later swap are rebuilt by that swap once a destination is set.
+     * Flips on each swap tap and returns to false with each new search. It decides which label
+     * shows the destination and is passed to every page on creation, so a swap rebuilds the pages
+     * once a destination is set.
      */
     private var showingMyLocation =false
+    /**
+     * Position of the page selected last. A rebuild of the tabs and pages opens this position, and
+     * a new search sets it back to the first one.
+     */
+    private var selectedTab = 0
     /**
      * Each item's index is both its tab tag and its pager position, and routeType is what its page
      * receives. For example, the second tab (fewer walking) builds a page with route type 3.
@@ -77,20 +92,46 @@
     }
     override fun getLayoutId() = R.layout.fragment_navigation
 
-    @SuppressLint("SetTextI18n")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores before super, because super recreates the saved child pages, and those read the
+        // destination from this fragment.
+        savedInstanceState?.let { restoreTrip(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses fields only: the view may already be gone when this runs.
+        destination?.let { outState.putString(KEY_DESTINATION, Gson().toJson(it)) }
+        outState.putBoolean(KEY_SWAPPED, showingMyLocation)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private fun restoreTrip(state: Bundle) {
+        destination = state.getString(KEY_DESTINATION)?.let {
+            Gson().fromJson(it, SearchDestinationBean::class.java)
+        }
+        showingMyLocation = state.getBoolean(KEY_SWAPPED)
+        selectedTab = state.getInt(KEY_SELECTED_TAB)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarView(com.cssq.ad.R.id.top).init()
-        mDataBinding.tvStart.text = "我的位置"
-        // Shows the search placeholder while no destination has been chosen.
-        mDataBinding.tvDestination.text = destination?.name ?: "搜索"
         mDataBinding.tabLayout.addOnTabSelectedListener(TabSelectionListener(mDataBinding))
         mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedTab = position
                 mDataBinding.tabLayout.selectTab(mDataBinding.tabLayout.getTabAt(position))
             }
         })
         bindClicks()
+        showLabels(mDataBinding)
+        // The destination is already set here after a restore, or when only the view was rebuilt.
+        if (destination != null) {
+            showRoute(mDataBinding)
+            initViewPager2AndTabLayout()
+        }
 
 
     }
@@ -111,23 +152,48 @@
         // The labels move and destination stays unchanged. After one tap tvStart shows the
         // destination name and tvDestination shows the my-location label; a second tap restores them.
         showingMyLocation = !showingMyLocation
+        showLabels(binding)
+        if (destination != null) {
+            initViewPager2AndTabLayout()
+        }
+    }
+
+    /**
+     * Writes both labels from destination and showingMyLocation. The search placeholder stands in
+     * for the name while no destination has been chosen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLabels(binding: FragmentNavigationBinding) {
+        val destinationName = destination?.name ?: "搜索"
         if (showingMyLocation) {
-            binding.tvStart.text = destination?.name ?: "搜索"
+            binding.tvStart.text = destinationName
             binding.tvDestination.text = "我的位置"
         } else {
             binding.tvStart.text = "我的位置"
-            binding.tvDestination.text = destination?.name ?: "搜索"
-        }
-        if (destination != null) {
-            binding.tabLayout.removeAllTabs()
-            fragments.clear()
-            initViewPager2AndTabLayout()
-        }
+            binding.tvDestination.text = destinationName
+        }
+    }
+
+    /**
+     * Replaces the empty hint with the route area and colours the destination label.
+     */
+    private fun showRoute(binding: FragmentNavigationBinding) {
+        ViewUtils.gone(binding.tvEmptyDestination)
+        ViewUtils.visible(binding.layoutRoute)
+        // Grey for the placeholder, near-black for a real destination name. The name decides, not
+        // the label's text, because a restored swap shows the my-location label there.
+        val destinationName = destination?.name ?: "搜索"
+        binding.tvDestination.setTextColor(
+            Color.parseColor(if (destinationName == "搜索") "#949494" else "#FF0E0E0E")
+        )
     }
 
     private fun initViewPager2AndTabLayout() {
+        val binding = mDataBinding
+        // Old tabs and pages are dropped first, so a rebuild does not add a second set.
+        binding.tabLayout.removeAllTabs()
+        fragments.clear()
         pagerAdapter = ViewPager2Adapter()
-        val binding = mDataBinding
         tabItems.forEachIndexed { i, item ->
             val customView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.item_customer_tab, null)
@@ -135,7 +201,9 @@
             val tab = binding.tabLayout.newTab()
                 .setCustomView(customView)
                 .apply { tag = item.index }
-            binding.tabLayout.addTab(tab)
+            // Selects only the remembered tab; the one-argument addTab would select the first one
+            // and move the pager to it.
+            binding.tabLayout.addTab(tab, item.index == selectedTab)
             val fragment = RouterPlanPageFragment.newInstance(item.routeType, showingMyLocation,true)
             fragments.add(fragment)
         }
@@ -143,6 +211,8 @@
         // Keeps every page alive (four with the current tabs), so switching tabs never recreates a
         // route page.
         binding.viewPager.offscreenPageLimit = pagerAdapter?.itemCount ?: 1
+        // A new adapter starts at the first page, so the remembered page is set again.
+        binding.viewPager.setCurrentItem(selectedTab, false)
 
 
     }
@@ -167,18 +237,11 @@
                     SearchDestinationBean::class.java
                 )
                 val binding = mDataBinding
-                ViewUtils.gone(binding.tvEmptyDestination)
-                ViewUtils.visible(binding.layoutRoute)
+                // A new search starts unswapped on the first tab; a swap or a restore keeps the tab.
                 showingMyLocation = false
-                binding.tvStart.text = "我的位置"
-                binding.tvDestination.text = destination?.name ?: "搜索"
-                // Grey while the placeholder is shown, near-black for a real destination name.
-                binding.tvDestination.setTextColor(
-                    Color.parseColor(if (binding.tvDestination.text == "搜索") "#949494" else "#FF0E0E0E")
-                )
-                // Old tabs and pages are dropped first, so the rebuild does not add a second set.
-                binding.tabLayout.removeAllTabs()
-                fragments.clear()
+                selectedTab = 0
+                showLabels(binding)
+                showRoute(binding)
                 initViewPager2AndTabLayout()
             }
         }
